The module screen's batch install action opens the install screen even when no modules are selected. The user gets an install run with nothing in it, and the module list is marked for refresh for no reason. With an empty selection, the action should do nothing, the same way the single install action does when no method is chosen.

Kind 6 reads the list held in the MutableState in stateOne. It wraps that list in a BatchInstallRequest, navigates to the install destination through owner, and then sets needsRefresh on the ModuleViewModel in stateTwo. It never looks at what the list contains. An empty selection therefore still builds a request, still navigates and still forces a refresh. Kind 4 already handles the matching case: when no install method is chosen it returns null before building any destination. The batch path has no such step, so the module screen can start an install with nothing to install.

I want the check inside invoke() rather than at the call site. The module screen calls this action with its navigator, view model and selection state and kind 6, and other places could wire up the same kind later. Putting the check next to the request construction keeps that rule in one spot. For the early exit I follow kind 4 and return null rather than Unit. Kotlin callers that ignore the result are unaffected, and callers that care can tell "did nothing" apart from "navigated". A null list value goes down the same early exit. It can only mean there is no selection, and today it would reach the BatchInstallRequest constructor unchecked.

When the list is empty, the early exit has to come before navigation and before needsRefresh is set, because marking the list for refresh with no install started is part of the waste. A non-empty list must behave exactly as before. Kind 5 is untouched. The comment above kinds 5 and 6 and the class header both describe kind 6 as always navigating and refreshing, so both need to mention the new exit.

With a selection list of [], the present code builds BatchInstallRequest([]), navigates to the install screen, sets needsRefresh to true and returns Unit. The new code returns null, does not navigate, and leaves needsRefresh as it was. With a list of two modules, both versions navigate with a request over those two modules, set needsRefresh and return Unit. A test should pin down both outcomes and also check that a null list value returns null.

@@ -3,9 +3,9 @@
  * three captured objects, and invoke() switches on kind, casts those objects and runs one action.
  * The actions close dialogs, hide the keyboard, move between navigation routes, hand tasks to
  * s4.Launchers.launch with a coroutine scope, or build install and module destinations and then
- * set a refresh flag. What owner, stateOne and stateTwo hold depends on kind, so a constructor
- * call and the matching case in invoke() must agree on types, or the casts throw
- * ClassCastException.
+ * set a refresh flag; the install kinds return null without acting when there is nothing to
+ * install. What owner, stateOne and stateTwo hold depends on kind, so a constructor call and the
+ * matching case in invoke() must agree on types, or the casts throw ClassCastException.
  */
 package app.webui.actions;
 
@@ -169,13 +169,21 @@
             case 5:
                 // Kinds 5 and 6 navigate first and only then set needsRefresh on the
                 // ModuleViewModel in stateTwo; kind 5 uses the module item's id, and kind 6 wraps
-                // the whole list held in stateOne in a batch request.
+                // the whole list held in stateOne in a batch request, provided that list holds at
+                // least one module.
                 F3.Direction moduleDirection = destinations.ModuleActionDestination.invoke(((viewmodels.ModuleItem) stateOne).id);
                 v0.TemplateEditorBar.navigate((NavHandle) owner, moduleDirection);
                 ((viewmodels.ModuleViewModel) stateTwo).needsRefresh.setValue(Boolean.TRUE);
                 return unit;
             case 6:
-                F3.Direction batchDirection = destinations.InstallDestination.invoke(new BatchInstallRequest((List) ((MutableState) stateOne).getValue()));
+                // An empty or missing selection would only open an install screen with nothing to
+                // install, so kind 6 then returns null, like kind 4 without a method, and neither
+                // navigates nor sets needsRefresh.
+                List selected = (List) ((MutableState) stateOne).getValue();
+                if (selected == null || selected.isEmpty()) {
+                    return null;
+                }
+                F3.Direction batchDirection = destinations.InstallDestination.invoke(new BatchInstallRequest(selected));
                 v0.TemplateEditorBar.navigate((NavHandle) owner, batchDirection);
                 ((viewmodels.ModuleViewModel) stateTwo).needsRefresh.setValue(Boolean.TRUE);
                 return unit;
